Code that builds the no-access presenter through its factory has nowhere to put setup that depends on injected members: they are still unset while the constructor runs, and the presenter is handed out as soon as injection finishes. Let whoever creates the factory optionally supply a setup step that runs on every presenter after its members are injected and before it is returned. Factories created without such a step must behave exactly as they do now. This keeps wiring code from having to finish presenters itself.

The factory's get() does two things in a fixed order. It constructs the presenter around whatever interactorProvider.get() returns, then passes that instance to MembersInjectors.injectMembers and returns the result directly. The comment above that call already states the consequence: injected members are not set while the constructor executes. Setup that needs one of them therefore cannot live in the constructor, and since the injection result is the return value, the factory offers no later moment for it either. Whoever asks for the presenter has to remember to finish it.

The natural spot is between injection and return, because that is the first point where the constructor argument and the injected members are both in place. I want an optional callback there, supplied when the factory is created and kept in a final field beside the provider. get() holds the injected presenter in a local, calls the callback if there is one, and returns that same local. The callback receives the presenter and returns nothing, so it can configure the instance but cannot swap it for another one.

There is a workaround today: pass a MembersInjector that delegates to the real one and then does extra work. It gives the right order, but it disguises setup as injection and makes every author repeat the delegation correctly. Another route is an injected method on the presenter, but that would tie the step to the presenter class and apply it to every user, whereas here the choice belongs to the code that creates the factory. I also prefer a small nested interface to java.util.function.Consumer. This is probably an Android application, where that type is missing on older platform levels, and a named interface can document when it is called.

Compatibility shapes the rest. AppComponentImpl already calls create, so the two-argument form has to keep its signature and its result. The public two-argument constructor stays as well and delegates to a private one with null as the initializer. The three-argument form is an overload of create with the same return type, and the different argument count means no existing call becomes ambiguous. The private constructor keeps both assertions for the injector and the provider, so those checks still cover every way of building the factory.

Null needs a clear meaning, because the other two arguments are asserted non-null. For the initializer, null means that there is no step to run, and get() tests for it before calling. I state this in the documentation of the new create and next to the assignment, so nobody mistakes the absent assertion for an oversight. If the step throws, the exception leaves get() and the caller receives no presenter, which is preferable to handing out one that is half set up.

Take a members injector that records "inject" and a setup step that records "initialize". Today only the injector can be supplied, so one get() records "inject" and returns. With both supplied, one get() records "inject", "initialize" and then returns the instance that both of them saw. Two get() calls record the pair twice, because each call constructs a new presenter and the step belongs to each instance rather than to the factory. With the two-argument create, one get() still records just "inject".

Tests should pin down that order, ideally with a step that reads an injected member and finds it set. They should also check that the step receives the very instance get() returns, that it runs once per get(), and that both the two-argument create and a null initializer produce an injected presenter without failing. The comment in get() needs to change too, since it currently describes the instance as returned after injection and says nothing about a step in between.

@@ -17,6 +17,10 @@
      */
     private final MembersInjector<NoAccessToAccountPresenter> membersInjector;
     private final Provider<NoAccessToAccountInteractor> interactorProvider;
+    /**
+     * The setup step to run on each injected presenter, or null if there is none.
+     */
+    private final PresenterInitializer initializer;
 
     /**
      * Instantiates a new instance of the {@link NoAccessFragmentFactory}
@@ -26,22 +30,35 @@
      */
     public NoAccessFragmentFactory(MembersInjector<NoAccessToAccountPresenter> membersInjector,
                                    Provider<NoAccessToAccountInteractor> interactorProvider) {
+        this(membersInjector, interactorProvider, null);
+    }
+
+    private NoAccessFragmentFactory(MembersInjector<NoAccessToAccountPresenter> membersInjector,
+                                    Provider<NoAccessToAccountInteractor> interactorProvider,
+                                    PresenterInitializer initializer) {
         // These checks run only with assertions enabled; otherwise a null argument fails later in
         // get().
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert interactorProvider != null;
         this.interactorProvider = interactorProvider;
+        // Not asserted: a null initializer means that there is no step to run.
+        this.initializer = initializer;
     }
 
     @Override
     public NoAccessToAccountPresenter get() {
         // The constructor runs first and member injection second, so injected members are not yet
-        // set while the constructor executes. The same instance is returned after injection.
-        return MembersInjectors.injectMembers(
+        // set while the constructor executes. The initializer, if any, runs last and can use them.
+        // The same instance is returned after that.
+        NoAccessToAccountPresenter presenter = MembersInjectors.injectMembers(
                 membersInjector,
                 new NoAccessToAccountPresenter(interactorProvider.get())
         );
+        if (initializer != null) {
+            initializer.initialize(presenter);
+        }
+        return presenter;
     }
 
     /**
@@ -56,4 +73,31 @@
             Provider<NoAccessToAccountInteractor> interactorProvider) {
         return new NoAccessFragmentFactory(membersInjector, interactorProvider);
     }
+
+    /**
+     * Creates a new instance that also runs a setup step on every presenter it provides
+     *
+     * @param membersInjector      the {@link MembersInjector} of the presenter
+     * @param interactorProvider   the provider of the {@link NoAccessToAccountInteractor} instance
+     * @param initializer          the step to run after member injection, or null to run none
+     * @return a new instance of the {@link NoAccessFragmentFactory}
+     */
+    public static Factory<NoAccessToAccountPresenter> create(
+            MembersInjector<NoAccessToAccountPresenter> membersInjector,
+            Provider<NoAccessToAccountInteractor> interactorProvider,
+            PresenterInitializer initializer) {
+        return new NoAccessFragmentFactory(membersInjector, interactorProvider, initializer);
+    }
+
+    /**
+     * Setup of a presenter that depends on its injected members
+     */
+    public interface PresenterInitializer {
+        /**
+         * Called once for each new presenter, after member injection and before it is returned
+         *
+         * @param presenter the injected presenter
+         */
+        void initialize(NoAccessToAccountPresenter presenter);
+    }
 }
